This binder is reused across binds, but each bind only adds to what earlier binds left on the views. After a null template or null content the children are hidden, and bind itself never shows them again. The root keeps the last template's click actions. Once large-font mode has capped the description, the cap stays after the device returns to normal font.

Each bind should leave the image, title, description and root matching only the current template and the current font setting. An empty bind should also let go of the previous image, text and actions.

The binder inflates its layout once, in the constructor, and the Factory hands out binders that callers probably keep and rebind as cards change. bind does three things for a real template. It passes the image, title and description to the view helper. It sets click actions on the root through setViewClickActionsForItem. If the device is in large-font mode, it sets the description's max lines from an integer resource. For a null template or null content it calls hideAllViews, which makes the three children invisible, and then returns.

Each of those steps only ever pushes state one way. When hideAllViews runs, nothing in bind calls setViewVisibility with true afterwards. So if a card is bound empty once and then with real content, the children can come back only if setImage or setText happen to change visibility themselves, and I should not count on that. The large-font branch sets max lines and has no else branch, so the cap outlives the condition that caused it. On a null bind the root is not touched at all, so whatever setViewClickActionsForItem attached for the previous template probably stays there. An empty, hidden card could then still react to a press with the old template's action.

Here are two concrete runs. First, a binder binds a valid template while large-font mode is on, so the description's max lines becomes the resource value. The user turns large font off and the same binder binds another template. Today the description keeps the resource value, because nothing resets it. After my change the else branch gives the description back the limit it had after inflation. If the layout set no line limit, that means Integer.MAX_VALUE lines, which is no limit. Second, a binder binds template A, then bind(null, executor), then template B. Today the null bind hides the three children but leaves A's actions on the root, and B's bind never calls setViewVisibility(true, …). After my change the null bind clears the listeners and the content, and B's bind shows the children before setting its values.

The fix is for each bind to fully describe the views, instead of only patching them. Remembering what the last bind changed and undoing only that would need per-bind bookkeeping. Resetting to a known baseline is simpler, and everything it needs is cheap: a visibility call, two listener clears, a couple of setMaxLines calls. I will put that work in small private methods next to hideAllViews: one to show the children, one to clear click actions, one to apply the right line limit, one to restore the default line limit, and one that bundles the empty-bind reset. bind then reads as a short sequence and the null branches stay one line each.

To restore the layout's own values I need those values from before any bind touches the views, so the constructor has to capture them. For the description that is getMaxLines right after findViewById. TextView reports a negative value there when no line limit was set in lines, so I keep the raw value and turn a negative one into Integer.MAX_VALUE when restoring. Integer.MAX_VALUE is the count TextView itself uses when nothing limits it, and passing a negative value back to setMaxLines would cap the text to nothing. That is why the new constant sits next to the existing resource-id constants. One edge case: if the layout limited the description by height rather than by lines, restoring by lines drops the height limit. The layout probably uses a line count, since the large-font resource is a line count, but it still has to be checked.

For the root, clearing means setOnClickListener(null) and setOnLongClickListener(null). Both are plain Android View calls, and setViewClickActionsForItem most likely works through listeners like these. A null listener does not reset the clickable flags, though. Setting them to false blindly could also break a layout whose root is clickable on purpose, for example for pressed-state drawables. So the constructor also records isClickable and isLongClickable, and clearing puts those flags back. A template without actions then leaves the root exactly as inflated.

In the successful path, the order matters. showAllViews runs before setImage and setText, so if the helper hides a view for an empty value, that decision still wins. Calling it afterwards would undo that. clearClickActions runs just before setViewClickActionsForItem, so a template that brings no actions does not inherit the previous template's. Line limits are applied last, as they are today, and the existing large-font comment moves with that logic into its own method.

For the empty bind, the reset hides the three children as before. It then calls setController(null) on the SimpleDraweeView, so the previous image's request and bitmap can be released instead of being held behind an invisible view. It sets both texts to null, clears click actions, and restores the default line limit. Setting text to null on a TextView is allowed and shows an empty string. The view stays invisible anyway, but the old strings no longer linger for accessibility services or for the next visibility change. hideAllViews keeps its name, its javadoc and its behaviour, and remains the single place that decides which children get hidden.

Nothing a caller passes changes. The Factory's constructor, getBinderForViewGroup, getView and the bind signature all stay as they are, so the dagger component, the generated factory and ViewBinderFactory compile and behave as before. The only differences a caller notices are the ones the task asks for. Views come back after an empty bind. An empty bind leaves no actions on the root. The description returns to its layout limit outside large-font mode. An empty bind clears the image and text.

The file's comments need to match. The header currently says a null template or content hides the three child views. It will also mention the cleared image, text and actions, the restored line limit, and that each bind undoes what earlier binds left. The comment above the null checks says they hide the three views and return. It will say they reset the views and return before any new values are set. The constructor's javadoc gets a sentence about reading the defaults there, before any bind changes them. bind gains a javadoc explaining the replace-not-patch contract.

One assumption needs care. getMaxLines exists from API level 16. The project's minimum SDK is probably higher, given the libraries in use, but that should be confirmed. If it were lower, the default would need another source, such as a second integer resource.

A test should pin these down with a real or robolectric layout. Bind a template in large-font mode, switch the settings helper mock to normal, bind again, and assert the description's max lines equals the inflated value. Bind a template, then null, then a template, and assert the three children end visible, unless the helper hid one for an empty value. After a null bind, assert the root has no click listener (hasOnClickListeners is false) and its clickable flag matches the inflated layout. A null-content template should behave exactly like a null template.

I will also check that the TAG and both warning messages stay as they are. Both null branches still log before resetting, and the large-font resource id is read the same way from mRoot's resources. So per-configuration values keep working just as the existing comment describes.

@@ -3,8 +3,10 @@
  * Factory holds the shared helpers, and each call to its getBinderForViewGroup creates a binder
  * that inflates its own layout and finds the image, title and description views once, in the
  * constructor. bind then copies a template's image, title and description into those views, sets
- * click actions on the root, and caps the description's lines in large-font mode. A null template
- * or null content hides the three child views instead.
+ * click actions on the root, and caps the description's lines in large-font mode, or puts back the
+ * layout's own line limit otherwise. Each bind first undoes what earlier binds left on the views,
+ * so a reused binder shows only the current template. A null template or null content hides the
+ * three child views, drops the image, text and click actions, and restores the layout's line limit.
  */
 package com.amazon.content.card.view.template.viewbinder;
 
@@ -51,6 +53,12 @@
      */
     static final int ID_DESCRIPTION_MAX_LINES_LARGE_FONT_MODE = R.integer.com_amazon_content_card_view_fullsizeimagetemplate_description_maxlines_large_font;
 
+    /**
+     * Line count used to lift the description's limit when the layout itself set none; it matches
+     * the value TextView uses when no max lines are given.
+     */
+    private static final int NO_DESCRIPTION_LINE_LIMIT = Integer.MAX_VALUE;
+
     private final DeviceSettingsHelper mDeviceSettingsHelper;
 
     private final ViewHelper mViewHelper;
@@ -72,8 +80,23 @@
     private final ImageUsage mImageUsage;
 
     /**
+     * Max lines the description had right after inflation, or a negative value if the layout gave
+     * it no line limit. Used to undo the large-font cap once the device leaves large-font mode.
+     */
+    private final int mDefaultDescriptionMaxLines;
+
+    /**
+     * Whether the inflated root was clickable and long-clickable before any bind, so clearing click
+     * actions leaves the root as the layout defined it.
+     */
+    private final boolean mDefaultRootClickable;
+
+    private final boolean mDefaultRootLongClickable;
+
+    /**
      * Private, so binders come only from Factory. The inflated layout must contain the three view
-     * ids with these view types, or the casts below fail or the fields hold null.
+     * ids with these view types, or the casts below fail or the fields hold null. The description's
+     * line limit and the root's clickable flags are read here, before any bind changes them.
      */
     private RightAlignedFullSizeImageCardViewBinder(final DeviceSettingsHelper deviceSettingsHelper,
                               final ViewGroup parentViewGroup,
@@ -86,6 +109,9 @@
         mBackgroundImage = (SimpleDraweeView) mRoot.findViewById(ID_IMAGEVIEW);
         mTitleText = (TextView) mRoot.findViewById(ID_TITLE_TEXTVIEW);
         mDescriptionText = (TextView) mRoot.findViewById(ID_DESCRIPTION_TEXTVIEW);
+        mDefaultDescriptionMaxLines = mDescriptionText.getMaxLines();
+        mDefaultRootClickable = mRoot.isClickable();
+        mDefaultRootLongClickable = mRoot.isLongClickable();
         mImageUsage = imageUsage;
         // Combines the image usage's own transformer with the one passed in, in that argument
         // order, so each template's image usage can change image URLs alongside the injected
@@ -98,31 +124,86 @@
         return mRoot;
     }
 
+    /**
+     * Binds the template, replacing anything an earlier call left on the views: hidden children are
+     * shown again, previous click actions are cleared before new ones are set, and the description
+     * gets either the large-font cap or the layout's own limit.
+     */
     @Override
     public void bind(final RightAlignedFullSizeImageTemplate template, final ActionExecutor actionExecutor) {
-        // Both null checks hide the image, title and description and return before any text, click
-        // action or line limit is set.
+        // Both null checks reset the views (hiding the image, title and description, dropping their
+        // content and the root's click actions, and restoring the layout's line limit) and return
+        // before any new text, click action or line limit is set.
         if (template == null) {
             Log.w(TAG, "Null template, cannot build View");
-            hideAllViews();
+            resetViews();
             return;
         }
 
         final ImageAndTextItem content = template.getContent();
         if (content == null) {
             Log.w(TAG, "Null content, cannot build View");
-            hideAllViews();
+            resetViews();
             return;
         }
 
+        // A previous bind with a null template or content hid these; show them again before the
+        // setters below apply this template's values, so those setters still have the last word.
+        showAllViews();
         mViewHelper.setImage(mBackgroundImage, content.getImage(), mUrlTransformer);
         mViewHelper.setText(mTitleText, content.getTitle());
         mViewHelper.setText(mDescriptionText, content.getDescription());
 
         // Click actions go on the root view rather than on one child, and they are given the
-        // executor passed to bind.
+        // executor passed to bind. The previous template's actions are cleared first, so a template
+        // without actions does not keep them.
+        clearClickActions();
         mViewHelper.setViewClickActionsForItem(mRoot, template, actionExecutor);
 
+        applyDescriptionMaxLines();
+    }
+
+    /**
+     * Puts the views back to an empty state for a null template or null content: the three child
+     * views are hidden, the image and texts are dropped, the root loses its click actions and the
+     * description gets back the layout's line limit.
+     */
+    private void resetViews() {
+        hideAllViews();
+        mBackgroundImage.setController(null);
+        mTitleText.setText(null);
+        mDescriptionText.setText(null);
+        clearClickActions();
+        restoreDefaultDescriptionMaxLines();
+    }
+
+    /**
+     * Hides only the three child views; mRoot keeps its own visibility.
+     */
+    private void hideAllViews() {
+        mViewHelper.setViewVisibility(false, mBackgroundImage, mTitleText, mDescriptionText);
+    }
+
+    /**
+     * Shows the three child views again; the setters called after this may still change a view's
+     * visibility.
+     */
+    private void showAllViews() {
+        mViewHelper.setViewVisibility(true, mBackgroundImage, mTitleText, mDescriptionText);
+    }
+
+    /**
+     * Removes click and long-click listeners from the root and puts back the clickable flags it had
+     * after inflation.
+     */
+    private void clearClickActions() {
+        mRoot.setOnClickListener(null);
+        mRoot.setOnLongClickListener(null);
+        mRoot.setClickable(mDefaultRootClickable);
+        mRoot.setLongClickable(mDefaultRootLongClickable);
+    }
+
+    private void applyDescriptionMaxLines() {
         // Check if device font size is set to Large font
         // And reduce the number of lines for description.
         if (mDeviceSettingsHelper.isDeviceInLargeFontMode()) {
@@ -131,14 +212,20 @@
             final int descriptionLargeFontMaxLines = mRoot.getResources()
                     .getInteger(ID_DESCRIPTION_MAX_LINES_LARGE_FONT_MODE);
             mDescriptionText.setMaxLines(descriptionLargeFontMaxLines);
-        }
-    }
-
-    /**
-     * Hides only the three child views; mRoot keeps its own visibility.
-     */
-    private void hideAllViews() {
-        mViewHelper.setViewVisibility(false, mBackgroundImage, mTitleText, mDescriptionText);
+        } else {
+            restoreDefaultDescriptionMaxLines();
+        }
+    }
+
+    /**
+     * Gives the description back the line limit it had after inflation, or no limit if it had none.
+     */
+    private void restoreDefaultDescriptionMaxLines() {
+        if (mDefaultDescriptionMaxLines < 0) {
+            mDescriptionText.setMaxLines(NO_DESCRIPTION_LINE_LIMIT);
+        } else {
+            mDescriptionText.setMaxLines(mDefaultDescriptionMaxLines);
+        }
     }
 
     /**
